Pull-to-refresh can be switched on but never off again. Once a refresh listener is set, every pull at the top of the list drives the header. A screen sometimes needs to block pulling for a while, for example during a first load or while editing rows. Today the only way is to replace the listener, and even that turns pulling back on. Callers should be able to turn pulling off and back on while keeping their listener. Turning it off in the middle of a pull should not leave a half-shown header.

Pull gestures here are gated by one boolean, refreshEnabled. When it is false, onTouchEvent skips the whole switch over down, move and up, and hands every event to ListView's own handling. The file comment and the comment on setonRefreshListener describe when it changes: it starts false in the constructor path, and setting a refresh listener is the one thing that turns it true. Nothing turns it false again. For a caller, the feature is a one-way switch.

The activities that use this list all work the same way. They install a refresh callback once and call onRefreshComplete when their data is back. None of them can stop a second pull while something else is loading, or while the list is in a mode where refreshing makes no sense. They also cannot pass null to setonRefreshListener to get that effect. The comment on that method says a null listener still enables pulling, and the release then just skips the callback. So the list would sit in REFRESHING with nobody to end it.

What I want is a public switch, setRefreshEnabled(boolean), plus a matching isRefreshEnabled() so a screen can ask for the current setting. Both keep the listener as it is. I prefer this to overloading setonRefreshListener with a flag or giving null a new meaning. The null case already has documented behaviour, and callers pass a listener today and must keep getting the same result. setonRefreshListener stays as it is and still forces pulling on. I will say in its comment that it does this even after a disable, so the order of the two calls is clear.

The real work is what happens to a gesture in progress when pulling is switched off. With refreshEnabled false, the ACTION_UP branch that would normally reset pulling and readyToFlip never runs. If I only flipped the boolean, those flags would survive into the next enabled gesture. A header dragged partway open would also stay at whatever padding the last move gave it. So disabling also clears pulling, readyToFlip and moved. If the state is PULL_ToREFRESH or RELEASE_ToREFRESH, it moves to DONE and calls updateHeaderByState. Per the file comment, that sets the padding for the state, and for DONE that means hidden again.

A refresh that is already running is a different case. The file comment says the list stays in REFRESHING until onRefreshComplete is called, and the caller's callback is already working toward that call. Hiding the header early would make the spinner vanish while work is still in flight. So a disable during REFRESHING only stops new pulls. onRefreshComplete still ends the refresh the usual way.

An example with a header 60 pixels tall. The finger has travelled 90 pixels and the state is PULL_ToREFRESH. A third of the travel becomes padding, so the header sits at -60 + 30 = -30, half shown. Today a screen cannot stop this gesture from finishing, and a second pull later starts another refresh. With the new switch, setRefreshEnabled(false) at that moment puts the state to DONE and the header back at -60. The rest of the gesture goes straight to ListView, so the list simply scrolls. Calling setRefreshEnabled(true) afterwards needs a new down or move at the top before anything is pulled, because pulling was cleared.

Enabling without ever having set a listener behaves like setonRefreshListener(null) does now: a release past the threshold enters REFRESHING and calls nothing. I will say this in the javadoc rather than refuse the call, to match the existing null case. Some comments become incomplete and need mending. The note in onTouchEvent ties the pass-through to a missing listener, and the file comment says pulling waits only for setonRefreshListener. I will also put a short comment on the field describing who sets it.

A test should pin down several things. Disabling in PULL_ToREFRESH or RELEASE_ToREFRESH returns to DONE with the header hidden. Disabling in REFRESHING leaves the state alone, and a later onRefreshComplete still finishes it. While disabled, move and up events never change the state or call the listener. Re-enabling lets a fresh pull reach RELEASE_ToREFRESH and call the listener again. Finally, setonRefreshListener after setRefreshEnabled(false) makes isRefreshEnabled() true.

@@ -5,7 +5,8 @@
  * DONE, PULL_ToREFRESH, RELEASE_ToREFRESH and REFRESHING. updateHeaderByState then sets the arrow,
  * spinner, texts and padding for that state. Releasing in RELEASE_ToREFRESH calls the refresh
  * listener, and the list stays in REFRESHING until onRefreshComplete is called. Pulling does
- * nothing until setonRefreshListener has been called.
+ * nothing until setonRefreshListener has been called, and setRefreshEnabled can turn it off and
+ * on again afterwards without dropping the listener.
  */
 package com.garvitra;
 
@@ -54,6 +55,10 @@
 	 */
 	private boolean readyToFlip;  //是否开始旋转  
 	private boolean pulling;   //是否正在拉动  
+	/**
+	 * Turned on by setonRefreshListener and switched by setRefreshEnabled; while false,
+	 * onTouchEvent hands every event to ListView.
+	 */
 	private boolean refreshEnabled;  //是否开启下拉刷新功能  
 	/**
 	 * Y where the current pull began; every distance below is the current Y minus this, in pixels,
@@ -261,7 +266,8 @@
 		boolean touch = false;
 		
 		try {
-			// Without a refresh listener, every event goes straight to ListView.
+			// While pulling is off (no refresh listener yet, or setRefreshEnabled(false)), every
+			// event goes straight to ListView.
 			if (refreshEnabled) {
 			
 				switch (ev.getAction()) {  
@@ -454,8 +460,32 @@
 	
 
 	/**
-	 * This is the only place refreshEnabled becomes true, so pull gestures work from this call on;
-	 * a null listener still enables them, and release then skips the callback.
+	 * Turns pull gestures off or on while keeping the refresh listener. Turning them off in the
+	 * middle of a pull hides the header again; a refresh already running keeps its header until
+	 * onRefreshComplete is called. Turning them on without a listener behaves like
+	 * setonRefreshListener(null): release then skips the callback.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// The finger-up branch does not run while disabled, so the gesture is ended here.
+			pulling = false;
+			readyToFlip = false;
+			moved = false;
+			if (state == PULL_ToREFRESH || state == RELEASE_ToREFRESH) {
+				state = DONE;
+				updateHeaderByState();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Sets the listener and turns pull gestures on, even after setRefreshEnabled(false); a null
+	 * listener still enables them, and release then skips the callback.
 	 */
 	public void setonRefreshListener(OnRefreshListener l) {
 
